The column list for a given ad0101 and sdate can only be read by position, through size and get. A screen that must jump to the program currently live, or show all programs of one column, has to loop over every item itself. Also, any field of a root row that is not copied into PanelColumnItem is lost after parsing. Please add lookups that find items by their live ID and by column number, and give read-only access to the original row behind each item. Existing callers must see the same loading, items, order and indexing as today.

Today getInstance fills in the parameters and calls connect. The overridden connect reads the "root" list from the response and builds one PanelColumnItem per row map, copying ten fields by casting each value to String. Items is the only thing kept, and size and get(int) are the only way to read it. Once connect finishes, the row maps are gone, so nothing outside the copied setters survives, and there is no way to ask which item carries a given live ID or column number.

That gap is this class's own business. It is the one place that knows the raw keys: ad1701 is the live ID, ad0201 the column number. A caller that wants to find an item by live ID has to walk the list by index. It also has to rely on getters of PanelColumnItem that this class never uses. Lookups belong next to the parsing code that already knows these keys.

I plan to keep a second list, Rows, next to Items, and add each row map right after its item inside connect. The two lists then grow in step, and index i in one always matches index i in the other. This holds because both adds sit at the end of the loop body, after the try/catch, so a row whose casts fail part way still adds exactly one item and one row. With Rows in place, getRow(int) returns the raw map for any index, wrapped by Collections.unmodifiableMap so that callers cannot change parsed data behind the item's back. That wrapper needs a new java.util.Collections import.

For the lookups, I could compare against the item fields through PanelColumnItem getters. This class never calls those getters, though, and the raw row is already at hand. So indexOfLiveID compares the argument with the row's "ad1701" value using String.equals. getByLiveID builds on it and returns the item at that index, or null. getByColumnNo collects, in response order, every item whose row has a matching "ad0201". Several programs can share a column, so it returns a list rather than one item, and the list is empty when nothing matches.

Comparing the raw value with String.equals has a useful effect. A row whose ad1701 is not a String, for example a number, never matches, because a String never equals a non-String. Such a row's item also never got a live ID, since the cast to String throws on that first setter. So the lookup agrees with what the item holds. The column number case differs slightly. ad0201 is copied third, so if ad1701 or ad1601 is not a String, the item's column number stays unset, yet the row can still match by column. I accept that: the lookup works from what the server sent, and the returned item is the same object get(i) gives.

There are some edge cases. A null argument to indexOfLiveID returns -1, and a null argument to getByColumnNo returns an empty list, so callers need no separate null check. The root list could in principle hold a null element. In that case the existing code calls obj.get inside the try, the NullPointerException is caught, and an empty item is still added. Rows would then hold null at that index. The lookups therefore skip null rows, and getRow returns null for them instead of throwing from unmodifiableMap. An index out of range in getRow throws the same way get(int) does, which keeps the two accessors consistent.

Here is one example. Take a root list of two rows: the first with ad1701 "L1" and ad0201 "C9", the second with ad1701 "L2" and ad0201 "C9". Today a caller gets size() of 2 and must inspect both items to find anything. With the new lines, indexOfLiveID("L2") gives 1, getByLiveID("L2") gives the same object as get(1), indexOfLiveID("L3") gives -1, and getByColumnNo("C9") returns both items in order. Now change the second row so that ad1701 is the number 7. Today its item is still added, with no fields set, because the first cast throws. With the new lines, indexOfLiveID("7") returns -1, while getByColumnNo("C9") still returns both items.

Nothing existing changes behaviour. The getInstance parameters, the GET method, the connect order, the casts and the error message all stay as they are. Items, size and get(int) return exactly what they did. Rows follows the same rule as Items: it is appended to by connect and never cleared. So if connect were called a second time, both lists would grow together and the indexes would still line up. The only extra cost is keeping references to maps that were already in memory. I also extend the class header comment so that it mentions the lookups and the raw rows, since it currently says that size and get are how items are read back.

A test should feed a root list with duplicate column numbers and check that getByColumnNo keeps response order. It should check that indexOfLiveID returns the first match when two rows share a live ID, and -1 for a missing or null ID. It should check that a row with a numeric ad1701 is not found by live ID but still appears in size() and under its column. Finally, it should check that getRow returns a map that throws on put and reflects a key that PanelColumnItem does not copy.

@@ -2,7 +2,8 @@
  * Requests the rows for an ad0101 and sdate pair and maps each row to a PanelColumnItem.
  * getInstance adds both values and the app's channel and push ids, sets GET and the context, and
  * calls connect, so the result is loaded on return. connect appends one item per root row, and
- * size and get read them back.
+ * size and get read them back. Items can also be found by live ID or column number, and the raw
+ * root row behind each item stays readable.
  */
 package com.eltevan.apps.zhhn.api;
 
@@ -12,6 +13,7 @@
 import com.eltevan.apps.zhhn.entry.PanelColumnItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,11 @@
 	 * Appended to by connect and never cleared.
 	 */
 	private List<PanelColumnItem> Items = new ArrayList<PanelColumnItem>();
+
+	/**
+	 * The root row each item was built from, at the same index as in Items; also never cleared.
+	 */
+	private List<Map<String, Object>> Rows = new ArrayList<Map<String, Object>>();
 	
 	protected SearchPanelColumnList() {
 		super("SearchPanelColumnList");
@@ -75,6 +82,7 @@
 					System.err.println("main scrol imageparsing error: " + e);
 				}
 				Items.add(nitem);
+				Rows.add(obj);
 			}
 		}
 	}
@@ -84,9 +92,60 @@
 	}
 
 	/**
+	 * Returns the index of the first item whose ad1701 equals liveID, or -1 if none does.
+	 * Rows whose ad1701 is not a string never match, as their item has no live ID either.
+	 */
+	public int indexOfLiveID(String liveID) {
+		if (liveID == null) {
+			return -1;
+		}
+		for (int i = 0; i < Rows.size(); i++) {
+			Map<String, Object> row = Rows.get(i);
+			if (row != null && liveID.equals(row.get("ad1701"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * index must be from 0 to size() minus 1; this overloads the base get(String) used in connect.
 	 */
 	public PanelColumnItem get(int index) {
 		return Items.get(index);
 	}
+
+	/**
+	 * Returns the first item whose ad1701 equals liveID, or null if none does.
+	 */
+	public PanelColumnItem getByLiveID(String liveID) {
+		int index = indexOfLiveID(liveID);
+		return index < 0 ? null : Items.get(index);
+	}
+
+	/**
+	 * Returns every item whose ad0201 equals columnNo, in response order; empty if none does.
+	 */
+	public List<PanelColumnItem> getByColumnNo(String columnNo) {
+		List<PanelColumnItem> found = new ArrayList<PanelColumnItem>();
+		if (columnNo == null) {
+			return found;
+		}
+		for (int i = 0; i < Rows.size(); i++) {
+			Map<String, Object> row = Rows.get(i);
+			if (row != null && columnNo.equals(row.get("ad0201"))) {
+				found.add(Items.get(i));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns a read-only view of the root row behind the item at index, or null if that row was null.
+	 * index must be from 0 to size() minus 1, as for get.
+	 */
+	public Map<String, Object> getRow(int index) {
+		Map<String, Object> row = Rows.get(index);
+		return row == null ? null : Collections.unmodifiableMap(row);
+	}
 }
